Radiation sources are kept in one flat list per world, and every reading walks all of it, working out a distance even for sources hundreds of blocks away. Expired reports are only cleared when somebody takes a reading, so a loaded world without players keeps the last report of every overheated mob that ever lived there. A reading should only have to consider sources near the point being read, and expired reports should go away even where nobody measures. Levels, falloff, shielding and the lifetime of a report must stay as they are, as must the public methods.

Each world has a single map from a reporter's key to its Src, and fromSources iterates over the whole of it. For every entry it checks the expiry, computes a distance from the block centre and asks atDistance for a level. The class comment says a source falls linearly to zero at its radius, so for nearly all sources in a busy world that work ends in zero. The cost of one reading follows the number of sources in the world, not the number that can touch the point.

The class comment also says the exposure step runs once a second for a player, and the dosimeter and the world tests take readings as well. Sources and readers tend to grow together, since more players load more terrain, so the total is roughly a product of the two. I have not measured this, and I would not claim it hurts on a small server, but the shape of it is wrong and the fix stays inside this class.

The second weakness is about cleaning up. The only place an expired Src leaves the map is the it.remove() inside the loop of fromSources. The private put merely adds or overwrites. In a world kept loaded with nobody in it, overheated mobs still report, each under its own key, and nothing ever takes out the entries of those that have died. The map then grows until the next reading or until the world itself is collected.

Both problems come from the same structure, so I replace the structure. Each world gets a Sources object that holds the reports twice: by reporter, which is what lets a new report replace the earlier one, and by 16-block column, which is what a reading uses. A report is filed under every column its radius reaches into, so a reading looks up exactly one column and gets every source that could matter there.

The alternative is to file a source only under the column it sits in and let the reader search the neighbours. That makes reports cheaper, but the reader then has to know the largest radius in the world, and one wide source would make every reading search wide. Filing by reach keeps the reading to a single lookup. The price is paid on reporting: a radius of 4, which the world test uses for an overheated mob, covers at most two columns on each axis, so four entries at worst.

That price grows with the square of the radius. A radius of 64 always spans nine columns each way, 81 entries per source. The radii in use are probably far below that, though the vent's own value still has to be checked. If somebody later wants a source that covers a whole region, it would deserve separate treatment, and I do not build that now.

The column bounds have to be exact, because a source missing from a column would silently stop irradiating part of its range. The centre is at x + 0.5, so the points strictly inside the radius have block coordinates from x - radius to x + radius. Shifting those two right by four gives the first and last column. The shift rounds downwards for negative numbers too: a source at x = -1 with radius 4 spans -5 to 3, which is columns -1 and 0. The reading floors its coordinate before the same shift, so the two sides agree across zero.

Take a source of level 2 and radius 4 at x = 15, z = 8, and a point at x = 17.5, z = 8.5 at the height of its centre. The distance is 2, so before any shielding the level is 1.0. Under the present lines that comes from walking the whole map. Under the new ones the source spans x 11 to 19, columns 0 and 1, the point lies in column 1, and the same arithmetic gives the same 1.0. For a point at x = 200.5 the present loop still visits the source and computes a distance of 185, while the new lookup goes to column 12 and never meets it.

Height is left out of the filing. A column runs the full height of the world, and the distance calculation already settles the vertical part. Splitting by height as well would multiply the entries per source for a gain I only expect where many sources are stacked above one another.

Moving mobs need care. When a reporter's new Src covers the same columns as its old one, putting it under the same key overwrites it in each of them. When the span differs, the old one has to be taken out first, or the mob would leave a ghost behind. A mob of radius 4 that goes from x = 15 to x = 40 changes from columns 0 and 1 to column 2 alone. Columns left empty are dropped too, otherwise wandering mobs would leave a trail of empty maps.

For the expiry I keep the existing rule that a report is stale once its until is below the world time, and the reading still tests it for each source, so a report stops counting on exactly the same tick as now. Clearing out becomes a separate sweep, started by reports as well as readings and run at most once every TTL ticks. It does walk all of the world's sources, but once in 40 ticks instead of on every reading.

For example, a mob reports at world time 1000 and dies. Its until is 1040. Today, with no reading, the entry is still there at 5000. With the sweep, the first report or reading from any source in that world at 1080 or later is certain to have cleared it. If the world goes entirely quiet nothing is swept, but nothing is added either, so the leftover stays bounded. During the sweep a report leaves its columns before the iterator removes it, since the map entry should not be relied on after removal.

Callers should see no difference. The vents and the overheated mobs keep calling report and reportEntity with the same arguments, and the world test that reads fromSources before and after adding a mob still gets a sum over the same contributing sources. The one thing that can shift is the order of the float additions, since a column's map may iterate differently from the world's. That can move the last digit of a sum, and a hash map never promised an order in the first place.

A test should place a source near a column border and read on both sides of it, including across x = 0, and expect the level that atDistance gives in open air. It should move an entity's report to another column and expect nothing at the old place. It should also check that a report still counts 40 ticks after it was made and no longer at 41. The sweep without readings is harder to pin down from outside, because its only effect is on memory, so I would cover it by reviewing that the private put calls it.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,7 +31,8 @@
  * falling off linearly to zero at their radius and weakened by the blocks in between, on top of the
  * Substrate's background. A player's accumulated dose is kept in the player's entity data; once a second
  * the level a player stands in is paid off by a shielding field there or added to the dose, and a dose
- * past {@link #LIMIT} brings radiation sickness.
+ * past {@link #LIMIT} brings radiation sickness. Sources are filed under the columns of blocks they reach
+ * into, so a reading weighs only those of the column it is taken in.
  */
 public final class RadiationSC {
 
@@ -41,14 +44,29 @@
     public static final float LIMIT = 100F;
 
     private static final String NBT_DOSE = "scRadDose";
-    /** A report lives this many ticks (sources report every 20). */
+    /** A report lives this many ticks (sources report every 20); a world's expired ones are cleared out no oftener. */
     private static final int TTL = 40;
     /** Share let through by a solid block, and by a lead block. */
     private static final float SOLID = 0.5F, LEAD = 0.1F;
 
-    private static final Map<World, Map<Object, Src>> SOURCES = new WeakHashMap<World, Map<Object, Src>>();
-
-    private record Src(int x, int y, int z, float level, int radius, long until) {}
+    /** Sources are filed by columns of 1 << CELL blocks a side, over the world's full height. */
+    private static final int CELL = 4;
+
+    private static final Map<World, Sources> SOURCES = new WeakHashMap<World, Sources>();
+
+    private record Src(int x, int y, int z, float level, int radius, long until) {
+
+        /** The first and last column the radius reaches into, along x and along z. */
+        int minCx() { return (x - radius) >> CELL; }
+        int maxCx() { return (x + radius) >> CELL; }
+        int minCz() { return (z - radius) >> CELL; }
+        int maxCz() { return (z + radius) >> CELL; }
+
+        /** Whether both reach into the same columns, so that one simply takes the other's place there. */
+        boolean sameCells(Src o) {
+            return minCx() == o.minCx() && maxCx() == o.maxCx() && minCz() == o.minCz() && maxCz() == o.maxCz();
+        }
+    }
 
     private RadiationSC() {}
 
@@ -65,20 +83,22 @@
     }
 
     private static void put(World w, Object key, int x, int y, int z, float level, int radius) {
-        Map<Object, Src> m = SOURCES.get(w);
-        if (m == null) SOURCES.put(w, m = new HashMap<Object, Src>());
-        m.put(key, new Src(x, y, z, level, radius, w.func_82737_E() + TTL));
+        Sources m = SOURCES.get(w);
+        if (m == null) SOURCES.put(w, m = new Sources());
+        long now = w.func_82737_E();
+        m.sweep(now);
+        m.put(key, new Src(x, y, z, level, radius, now + TTL));
     }
 
     /** The sources' summed level at a point; stale reports are dropped. */
     public static float fromSources(World w, double x, double y, double z) {
-        Map<Object, Src> m = w == null ? null : SOURCES.get(w);
+        Sources m = w == null ? null : SOURCES.get(w);
         if (m == null) return 0F;
         long now = w.func_82737_E();
+        m.sweep(now);
         float sum = 0F;
-        for (Iterator<Src> it = m.values().iterator(); it.hasNext();) {
-            Src s = it.next();
-            if (s.until < now) { it.remove(); continue; }
+        for (Src s : m.near(x, z)) {
+            if (s.until < now) continue;
             double cx = s.x + 0.5, cy = s.y + 0.5, cz = s.z + 0.5;
             double d = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy) + (z - cz) * (z - cz));
             float lv = atDistance(s.level, s.radius, d);
@@ -154,6 +174,62 @@
         return true;
     }
 
+    /** One world's sources: by reporter, and by every column their radius reaches into. */
+    private static final class Sources {
+
+        private final Map<Object, Src> byKey = new HashMap<Object, Src>();
+        private final Map<Long, Map<Object, Src>> cells = new HashMap<Long, Map<Object, Src>>();
+        /** World time from which the next clearing out is due. */
+        private long sweepAt;
+
+        /** Files a report in place of the reporter's earlier one. */
+        void put(Object key, Src s) {
+            Src old = byKey.put(key, s);
+            if (old != null && !old.sameCells(s)) unfile(key, old);
+            for (int cx = s.minCx(); cx <= s.maxCx(); cx++)
+                for (int cz = s.minCz(); cz <= s.maxCz(); cz++) {
+                    Long c = cell(cx, cz);
+                    Map<Object, Src> in = cells.get(c);
+                    if (in == null) cells.put(c, in = new HashMap<Object, Src>());
+                    in.put(key, s);
+                }
+        }
+
+        /** Takes a report out of its columns; a column left empty goes too. */
+        private void unfile(Object key, Src s) {
+            for (int cx = s.minCx(); cx <= s.maxCx(); cx++)
+                for (int cz = s.minCz(); cz <= s.maxCz(); cz++) {
+                    Long c = cell(cx, cz);
+                    Map<Object, Src> in = cells.get(c);
+                    if (in == null) continue;
+                    in.remove(key);
+                    if (in.isEmpty()) cells.remove(c);
+                }
+        }
+
+        /** The sources reaching into the point's column; some may have expired since the last clearing out. */
+        Collection<Src> near(double x, double z) {
+            Map<Object, Src> in = cells.get(cell(MathHelper.func_76128_c(x) >> CELL, MathHelper.func_76128_c(z) >> CELL));
+            return in == null ? Collections.<Src>emptyList() : in.values();
+        }
+
+        /** Clears out the expired reports, at most once in {@link RadiationSC#TTL} ticks. */
+        void sweep(long now) {
+            if (now < sweepAt) return;
+            sweepAt = now + TTL;
+            for (Iterator<Map.Entry<Object, Src>> it = byKey.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Object, Src> e = it.next();
+                if (e.getValue().until >= now) continue;
+                unfile(e.getKey(), e.getValue());
+                it.remove();
+            }
+        }
+
+        private static Long cell(int cx, int cz) {
+            return Long.valueOf((long) cx << 32 | (cz & 0xFFFFFFFFL));
+        }
+    }
+
     /** A level for display: whole numbers plain, else one decimal. */
     public static String fmt(float v) {
         return v == Math.round(v) ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
